When a data file is on disk but shorter than its expected size, this location only says "not downloaded". It gives no way to learn how much of the interrupted download is already there. A downloader needs that figure to resume the transfer or show progress instead of starting from zero.

Today `isDownloaded` checks that `obbFile` exists and compares `obbFile.length()` with the configured `fileSize`. On any mismatch it returns false, and the comment calls that file an aborted download. So the class already recognises a partial download, but it reduces it to a boolean. With 400 bytes on disk against 1000 expected, the answer is false and the 400 bytes are never reported. A download manager would probably have to reach into the target file itself to resume, which duplicates knowledge this location already owns.

I want a public accessor that returns the number of bytes of this file already on disk. I leave `isDownloaded` unchanged, because the manager and `initialize` rely on its exact-length rule. I also keep the new method off the shared location interface, so other location kinds need not implement it. It sits beside `getFileSize`, so a caller can compare the two values directly.

Edge cases:
- With no `obbFile` (null id, null directory, or an id missing from the table), the method returns 0. The same happens when the file does not exist.
- A file longer than `fileSize` cannot be the start of this download. For 1200 bytes against 1000 expected it returns 0, so a caller restarts instead of appending. `isDownloaded` still reports false there.
- A complete file returns exactly `fileSize`, which agrees with `isDownloaded` returning true.

`fileSize` is an int and the length is a long, so the comparison widens safely. I also reword the comment inside `isDownloaded` so it points readers to the new way of learning how much of an aborted download exists.

A test should pin down four cases: a missing file gives 0; 400 of 1000 bytes gives 400 with `isDownloaded` false; 1000 of 1000 gives 1000 with `isDownloaded` true; and 1200 of 1000 gives 0.

@@ -100,7 +100,8 @@
             // Compares the on-disk length with the configured size, e.g. 400 bytes on disk against
             // 1000 expected counts as not downloaded.
             if (obbFile.length() != fileSize) {
-                // there's a file, but it's the wrong size, assume it's an aborted download.
+                // there's a file, but it's the wrong size, assume it's an aborted download;
+                // getPartialDownloadLength reports how much of it is already on disk.
                 isReady = false;
             }
         }
@@ -114,6 +115,24 @@
     @Override
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes of this file already on disk, so an interrupted download can resume from there
+     * instead of starting over. Returns 0 when there is no file, or when the file is larger
+     * than the expected size, since such a file can't be the start of this download.
+     */
+    public long getPartialDownloadLength() {
+        if ((obbFile == null) || !obbFile.exists()) {
+            return 0;
+        }
+
+        long length = obbFile.length();
+        if (length > fileSize) {
+            return 0;
+        }
+
+        return length;
     }
 
     @Override
